The sign-in/sign-out confirmation can show a different address from the one submitted, or a blank one, and can submit no address at all. Send exactly the address the user confirmed. If no address is known yet, block the action with a toast saying so.

The confirmation text takes its location line from mCurrentAMapLocation.getAddress(), while the request puts mAddressStr under signInAddress or signOutAddress. Those are two different values. The field comment describes mAddressStr as the last non-empty address the locator reported, so the two drift apart whenever the newest fix carries no address. The request also reads the field only when the user presses the confirm button, so a fix that lands while the dialog is open can change what is sent after the user has read something else.

Suppose an earlier fix gave "A路1号" and the latest one has an empty address. Today the dialog shows an empty location and the request still sends "A路1号"; with the change, both carry "A路1号". If the dialog opens on "A路1号" and a fix with "B路2号" arrives before confirmation, today "B路2号" is sent, and afterwards "A路1号" is, because that is what the user agreed to.

I read mAddressStr once into a local before building the message and use that local in both branches of the request. Sending mCurrentAMapLocation.getAddress() instead would also align the two, but it would throw away the remembered address and submit blanks. Showing mAddressStr without copying it would leave the window while the dialog is open. The field comment needs a small correction, since the submitted address is now fixed when the dialog opens.

The remaining case is a fix with no address seen so far. mAddressStr is then null, and showing it would print "null", so I stop with a toast in the same style as the existing location one. This does block a sign action that today goes out with a null address, which is intended: the record would have no place in it. It happens before mCurrentSignIn is set, so a blocked tap leaves that flag alone. Tests should pin the empty-latest-fix case, a fix arriving while the dialog is open, and the blocked tap, for both sign-in and sign-out.

@@ -45,7 +45,8 @@
      */
     private boolean mCurrentSignIn;
     /**
-     * The last non-empty address reported by the locator. This is the address sent to the server.
+     * The last non-empty address reported by the locator. The value held when the confirm dialog
+     * opens is the address sent to the server.
      */
     private String mAddressStr;
     //签到/签退信息
@@ -156,11 +157,19 @@
             ToastUtils.showShort("未获取到当前位置，无法" + (!in ? "签退" : "签到"));
             return;
         }
+        // A fix can come without an address. Until one is known there is no place to record.
+        if (TextUtils.isEmpty(mAddressStr)) {
+            ToastUtils.showShort("未获取到当前地址，无法" + (!in ? "签退" : "签到"));
+            return;
+        }
         // Set before the dialog, so it reflects this choice even if the user cancels.
         mCurrentSignIn = in;
+        // The dialog and the request share this value, so a fix that arrives while the dialog is
+        // open cannot change what the user confirmed.
+        String address = mAddressStr;
         StringBuffer buffer = new StringBuffer();
         buffer.append("当前活动 : ").append("测试活动").append("\n")
-                .append("所在位置 : ").append(mCurrentAMapLocation.getAddress())
+                .append("所在位置 : ").append(address)
                 .append("\n\n是否进行").append(!in ? "签退" : "签到").append("?");
         new AlertDialog.Builder(this)
                 .setTitle("提示").setMessage(buffer.toString())
@@ -179,10 +188,10 @@
                 // from Util.simpleDateFormat.
                 if (in) {
                     params.put("signInDate", Util.simpleDateFormat(new Date()));
-                    params.put("signInAddress", mAddressStr);
+                    params.put("signInAddress", address);
                 } else {
                     params.put("signOutDate", Util.simpleDateFormat(new Date()));
-                    params.put("signOutAddress", mAddressStr);
+                    params.put("signOutAddress", address);
                 }
                 //发送网络请求
                 SignCheckRequest request = new SignCheckRequest(params);
